The longitude text is filled with whatever y the coordinates hold, so a point just past the antimeridian shows as 190 instead of -170, and a point a hair west of Greenwich can show as -0. A y that is NaN or infinite is also written out as if it were a position. Please make the text always show a normal longitude: the equivalent value within -180 to 180, no minus sign on zero, and no change to the text when y is not a finite number. Longitudes already in range, including both ends, should otherwise read exactly as they do now.

The coroutine body reads the Coordinates from the state, takes y as a double and passes it straight to the NumberFormat, then sets the result as the longitude text. The only conditions in front of that are the two null checks. Nothing asks whether the number makes sense as a longitude, although this is the step where a bare y becomes something a person reads as one. The formatter cannot help either, since it knows about digits and separators but not about degrees on a circle.

Three kinds of y come out badly. With a format capped at two fraction digits and an English locale, 190 is written as 190, although that meridian is normally called -170. With the same format, -0.001 rounds to zero but keeps its sign and is written as -0. A NaN or an infinity is turned into the format's symbol for it, which replaces a usable text with something that is no position at all.

For the range I want the equivalent meridian and not a clamp. Clamping 190 to 180 would move the point ten degrees, while wrapping keeps it where it is. Math.IEEEremainder with a full turn of 360 does this in one step for any number of turns: 190 gives -170, -190 gives 170, and 540 gives -180. A plain % operator would leave 190 alone and need further correction on each side. I return values from -180 to 180 untouched before reaching the remainder, so it is plain that both ends are kept and that 180 does not flip to -180.

The sign on zero has to be settled after formatting, because whether a small negative number becomes zero depends on the format's digits and rounding. Testing the double beforehand would mean guessing at those settings, and looking for a literal "-0" would fail for locales with other digits or minus signs, or for a format that always prints decimals. Comparing the text with what the same format gives for negative zero avoids both problems; when they match, I use the text for positive zero. This also covers wrapped values: -360 leaves a negative zero as remainder, and 359.999 becomes roughly -0.001, so with two digits both end up as 0.

For NaN and infinity I follow what the body already does when y is missing, which is to leave the longitude text alone. The check belongs before the wrapping, because the remainder of an infinity is NaN and would otherwise still be written. The comment about which inputs leave the text as it was must mention this case, and the description at the top should say that the text is no longer a bare copy of y.

Only the text changes. The Coordinates in the state keep their y, so a state holding 190 sits beside a text of -170. Both name the same meridian, but if the screen compares the two or parses the text back into the state, that probably deserves a check. Rounding can still bring a value to the edge: 180.004 wraps to about -179.996 and shows as -180 with two digits, which is within range and correct at that precision.

A test should fix the locale and use a two-digit format. It should pin 45.6789 as 45.68, as today, and 180 and -180 unchanged, then 190 as -170, -190 as 170, and both -0.001 and -360 as 0. An ordinary small negative such as -0.25 must keep its sign. For NaN and both infinities the text set beforehand should survive. One case with a minimum of two fraction digits is worthwhile too, where -0.001 should read 0.00, since that is what a check against a fixed string would miss.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that copies the y value of a Coordinates state into the activity's longitude
- * text, formatted with the given NumberFormat. Each invoke builds a fresh instance through create
+ * text, formatted with the given NumberFormat. A y beyond the antimeridian is written as the
+ * equivalent longitude within -180 to 180, and zero is written without a minus sign.
+ * Each invoke builds a fresh instance through create
  * and runs invokeSuspend straight away. The body has no suspension point, so it finishes within
  * that call.
  */
@@ -14,6 +16,10 @@
 import java.text.NumberFormat;
 
 public final class YCoordinateLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Longitudes run from -MAX_LONGITUDE to MAX_LONGITUDE degrees and repeat every FULL_TURN.
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double FULL_TURN = 360.0d;
+
     public final NumberFormat numberFormat;
     public final LocationPointActivity activity;
     public final MutableState state;
@@ -40,20 +46,42 @@
         return unit;
     }
 
+    // Brings a longitude beyond the antimeridian back into range. Values already in range, both
+    // ends included, are returned as they are.
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        return Math.IEEEremainder(longitude, FULL_TURN);
+    }
+
+    private String formatLongitude(double longitude) {
+        String text = this.numberFormat.format(wrapLongitude(longitude));
+        // A small negative value can round to zero and keep its sign. How that looks depends on
+        // the format, so the comparison uses the format's own negative zero.
+        if (text.equals(this.numberFormat.format(-0.0d))) {
+            return this.numberFormat.format(0.0d);
+        }
+        return text;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value is handed to AppUtils.throwIfFailed before any work.
         AppUtils.throwIfFailed(result);
         Coordinates coordinates = (Coordinates) this.state.getValue();
-        // A null state value or a null y leaves the longitude text as it was.
+        // A null state value, a null y or a y that is not a finite number leaves the longitude
+        // text as it was.
         if (coordinates != null) {
             Number y = coordinates.getY();
             if (y != null) {
                 double dd = y.doubleValue();
-                // For example, with a format capped at two fraction digits, 45.6789 is written as
-                // 45.68; the decimal separator follows the format's locale.
-                this.activity.getLongitudeText().setValue(this.numberFormat.format(dd));
+                if (!Double.isNaN(dd) && !Double.isInfinite(dd)) {
+                    // For example, with a format capped at two fraction digits, 45.6789 is written
+                    // as 45.68 and 190 as -170; the decimal separator follows the format's locale.
+                    this.activity.getLongitudeText().setValue(formatLongitude(dd));
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
